Several checks in the screen-options tests can pass when the click they follow does nothing. The save-question and unreadable-image checks read only the message of the latest alert dialog. The same message appears twice in each test, so a button or a file that shows no dialog would still pass on the earlier one. The cancel-button check only compares the new drawing view with the old one, which also passes when no view is left at all. Each check should prove that the step just taken produced its own dialog or replacement view.

The options tests drive the drawing screens through HostRun and check the dialogs and views that appear after clicks. Two of the tests reach for `ShadowAlertDialog.getLatestAlertDialog()` and assert only on its message. The shadow keeps the most recent dialog around, so that call returns whatever was shown last. Nothing ties the result to the click or screen the check follows.

In `defaultGivesMenuItemsAndAnyOtherTypeGivesButtons`, the pen pad's menu item 3 is clicked and the latest alert must ask "저장 하시겠습니까?". Later in the same test, the OTHER layout's save button is clicked and the latest alert must carry the same text. Say the button were wired to nothing. The latest dialog would still be the pen pad's question, its message would match, and the assertion would pass. So the check that the on-screen save button asks before saving proves nothing today.

Take one concrete run as the example. Under the present lines, the pen pad's click shows dialog A with "저장 하시겠습니까?". If the OTHER save button then showed no dialog, `getLatestAlertDialog()` returns A again and the message assertion is satisfied. Under the new lines I take the latest dialog just before the save click and the latest dialog just after it. I require them to be different objects and the second one to be showing. In that run both are A, so `assertNotSame` fails and points straight at the missing question.

The first save question has the same gap in a milder form. Before menu item 3 is clicked, the latest dialog is probably null, since building the pen pad shows no alert. If the menu item showed nothing, `shadowOf(null)` would fail with an unhelpful error rather than a clear assertion. Capturing the dialog before the click and asserting not-same covers both cases. If both are null, `assertNotSame(null, null)` fails because they are the same reference. If a stray dialog were already there, the check still demands a new one. I also keep the result in a local, so the message is read from the dialog that was actually checked.

For the OTHER save button I take the "before" dialog right before its click, not the pen pad's dialog kept from earlier. Between the two clicks the test builds an image memo and the OTHER screen and clicks cancel. If any of those ever showed a dialog, comparing against the pen pad's dialog would pass on that stray one instead. Comparing with whatever is latest just before the click rules that out.

The unreadable-image loop in `wrongInputIsToldAndAnUnreadableImageGoesBack` repeats the pattern. It opens a memo on the cache directory, then on a text file, and each time expects "Image를 정상적으로 읽어오지 못했습니다!" from the latest alert. On the second pass, if the text file produced no alert, the latest dialog is still the directory's. Its message matches, so the message check passes. The test would probably still fail at `isFinishing()`, because clicking the old dialog's positive button acts on the first memo and not the second. That failure would point at finishing rather than at the missing alert, and it leans on how the button listener is bound.

So in the loop I take the latest dialog before building each memo. After building it, I require the new latest dialog to be a different object and to be showing. On the first pass the earlier dialog is probably null and the alert is new, so the check holds. On the second pass the earlier dialog is the directory's alert, already answered, and the text file must bring its own.

I considered resetting the dialog shadows between steps instead, as the toast part of the same test does with `ShadowToast.reset()`. The toasts there are already safe. The first two messages differ, and the reset comes before the repeated message, so I leave them alone. For dialogs, comparing identities uses only the `getLatestAlertDialog()` call the file already makes and the `assertNotSame` it already imports. It does not depend on which reset hooks the shadow offers. It also states the intent directly: this click made this dialog. Checking `isShowing()` adds that the dialog was shown and not merely built.

The cancel check is the fourth weak spot. Today the test takes the drawing view, clicks cancel, and asserts that the view found afterwards is not the same object. The comment says cancel replaces the view with a new one. But if cancel removed the view and put nothing in its place, `HostRun.drawingView` would probably return null. `assertNotSame(drawing, null)` passes, so a cancel that empties the screen looks like a correct replacement.

To close that, I keep the found view in a local and assert it is not null. I assert it is not the old view, and that its parent is `main_layout`, just as the test already demands for the original view. I also assert that the old view no longer has a parent, which is what being replaced means. Under the present lines a cancel that only detaches the view passes. Under the new lines it fails on `assertNotNull`. A cancel that added a second view and left the first in place would fail on `drawing.getParent()` still not being null.

The one new import this needs is `assertNotNull` from JUnit's Assert, next to the assertions the file already imports. `AlertDialog`, `View`, `ShadowAlertDialog`, `assertNotSame`, `assertNull` and `assertTrue` are all imported already. `isShowing()` and `getParent()` are plain platform calls on objects the test already holds.

Edge cases are few but worth naming. `assertNotSame` on two nulls fails, which is what I want when no dialog appears at all. A dialog that was built and never shown fails the `isShowing()` check. I don't assert that the positive button dismisses the alert, because the test only promises that it finishes the screen. I leave `isFinishing()` exactly as it is.

Nothing is loosened. Every message, menu title and parent assertion stays, and the existing comments stay true. I add comments above the changed checks to say why the extra assertions are there. What the sharpened test pins down is that the pen pad's save item, the OTHER layout's save button and each unreadable file bring up a dialog of their own. It also pins down that cancel leaves a drawing view in `main_layout` in place of the old one, and it is a new one.

@@ -10,6 +10,7 @@
 import static m.client.library.plugin.drawing.Pictures.assertColor;
 import static m.client.library.plugin.drawing.Pictures.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,8 +133,13 @@
 		assertEquals("취소", menu.findItem(1).getTitle());
 		assertEquals("편집", menu.findItem(2).getTitle());
 		assertEquals("저장", menu.findItem(3).getTitle());
+		// The save question is checked on the dialog this click shows, not on whatever was latest.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(pen.screen).clickMenuItem(3);
-		assertEquals("저장 하시겠습니까?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, asked);
+		assertTrue(asked.isShowing());
+		assertEquals("저장 하시겠습니까?", shadowOf(asked).getMessage());
 		HostRun memo = new HostRun("wn2PluginDrawingCreate", memo(""));
 		assertEquals("회전", shadowOf(memo.screen).getOptionsMenu().findItem(4).getTitle());
 
@@ -144,9 +150,20 @@
 		View drawing = HostRun.drawingView(buttons.screen.getWindow().getDecorView());
 		assertEquals(view(buttons.screen, "main_layout"), drawing.getParent());
 		view(buttons.screen, "cancel").performClick();
-		assertNotSame(drawing, HostRun.drawingView(buttons.screen.getWindow().getDecorView()));
+		// A missing view would also differ from the old one, so the replacement must exist and sit
+		// in main_layout, and the old view must be gone from it.
+		View replaced = HostRun.drawingView(buttons.screen.getWindow().getDecorView());
+		assertNotNull(replaced);
+		assertNotSame(drawing, replaced);
+		assertEquals(view(buttons.screen, "main_layout"), replaced.getParent());
+		assertNull(drawing.getParent());
+		// The pen pad's question has the same message, so the button must show a new dialog.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		view(buttons.screen, "save").performClick();
-		assertEquals("저장 하시겠습니까?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(shown, again);
+		assertTrue(again.isShowing());
+		assertEquals("저장 하시겠습니까?", shadowOf(again).getMessage());
 		view(buttons.screen, "option").performClick();
 		assertTrue(HostRun.open(buttons.screen) instanceof SettingActivity);
 	}
@@ -201,8 +218,13 @@
 		// Both a directory and a text file open the memo screen, which shows an alert; its
 		// positive button finishes the screen.
 		for (File unreadable : new File[] {text.getParentFile(), text}) {
+			// The text file's alert has the same message as the directory's, so each memo must
+			// show a new dialog of its own.
+			AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 			HostRun memo = new HostRun("wn2PluginDrawingCreate", PEN + ",\"path\":\"" + unreadable + "\"}");
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, alert);
+			assertTrue(alert.isShowing());
 			assertEquals("Image를 정상적으로 읽어오지 못했습니다!", shadowOf(alert).getMessage());
 			alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			HostRun.back(memo.screen, memo.host);
